When a bicycle command is rejected, or no acknowledgement arrives before the next tick, the predictive coordinator silently rolls back its command history. Calling code cannot tell these two cases apart or see that a bike keeps ignoring commands, so it cannot warn the rider or stop relying on control. Let callers read how the most recently settled command ended (accepted, explicitly rejected or never acknowledged) and how many commands in a row have failed. A reset must clear both. Rollback behaviour and the existing calls must stay as they are.

The coordinator settles an issued command through recordControlAcceptance. If the argument is false and pendingCommand holds a snapshot, it calls algorithm.restoreCommandHistory with that snapshot. In every case it then sets pendingCommand to null. The rollback itself is right, but nothing is kept about what happened, so a bike that refuses every command looks the same from outside as one that accepts them all.

A second piece of information is lost in onTick. Its first statement is recordControlAcceptance(false), which means a command nobody answered goes through exactly the same path as one the device refused. For the algorithm the two are equivalent, because in neither case should the new command stay in its history. For a caller they differ: a refusal means the device is responding, while silence probably points to the connection or to a missing acknowledgement path.

I want this recorded in the coordinator rather than in the calling engine. PredictiveBikeNormalCourseEngine forwards accepted to recordControlAcceptance and calls onTick, but it is the coordinator that knows whether a snapshot was still pending at either moment. A caller counting false arguments would miss unacknowledged commands altogether, and would also count calls made when nothing was pending. Two read-only properties follow the existing pattern of diagnostics, with a private setter: lastCommandOutcome, which is null until a command has been settled, and failedCommandCount, which starts at 0. I do not add a threshold that suppresses further commands, since that would change control behaviour and the right limit is for the caller to decide.

To tell the cases apart, I move the settling into a private settlePendingCommand that takes a CommandOutcome. recordControlAcceptance keeps its signature and maps true to ACCEPTED and false to REJECTED, while onTick passes UNACKNOWLEDGED. The helper returns at once when pendingCommand is null. That matches the present effect, because today a call without a snapshot restores nothing and only assigns null to a field that is already null. With a snapshot present, both failure outcomes still restore it, and acceptance still just drops it.

The early return matters most for the tick. Suppose a command is pending and the caller reports recordControlAcceptance(false). Today the history is restored and the field is cleared, with no trace left. Under the new code lastCommandOutcome becomes REJECTED and failedCommandCount goes from 0 to 1. The next onTick finds nothing pending, so it neither overwrites REJECTED with UNACKNOWLEDGED nor counts the same command twice.

Now suppose the next command is issued and no answer comes. The following onTick restores the history as it does today, and it also sets UNACKNOWLEDGED and raises the count from 1 to 2. If a later command is accepted, the outcome becomes ACCEPTED and the count returns to 0. The settling happens before the repeated-timestamp check, so a second onTick with the same timestamp also fails a pending command. That is already when the rollback happens, so the reported outcome stays in step with the history.

An acknowledgement that arrives after the next tick remains a limitation. The boolean argument does not identify a command, so a late true either finds nothing pending and is ignored, or settles whatever command is pending by then. The present code has the same ambiguity, and resolving it would need a different calling contract, so I leave it alone. The reset function has to clear both new properties along with pendingCommand, otherwise failures from an earlier session would carry over into the next one.

Tests should cover a rejection followed by a tick, expecting REJECTED and a count of 1, and an unanswered command followed by a tick, expecting UNACKNOWLEDGED. They should also check that acceptance after failures returns the count to 0, that recordControlAcceptance with nothing pending changes neither property, and that reset gives null and 0. It is also worth asserting that both failure outcomes still restore the command history, since that is the behaviour this change must not disturb.

@@ -59,28 +59,59 @@
     var diagnostics: BikePredictiveOutput? = null
         private set
 
+    /** How an issued command was settled. */
+    enum class CommandOutcome {
+        ACCEPTED,
+        REJECTED,
+
+        /** No acknowledgement arrived before the next tick. */
+        UNACKNOWLEDGED,
+    }
+
+    /** Outcome of the most recently settled command; null until one has been settled. */
+    var lastCommandOutcome: CommandOutcome? = null
+        private set
+
+    /**
+     * Number of commands in a row that were rejected or left unacknowledged; an accepted command
+     * sets it back to zero.
+     */
+    var failedCommandCount: Int = 0
+        private set
+
     fun reset() {
         algorithm.reset()
         diagnostics = null
         pendingCommand = null
         lastEvaluatedSecond = null
+        lastCommandOutcome = null
+        failedCommandCount = 0
     }
 
     /**
      * A rejection restores the snapshot, while an acceptance just drops it and so keeps the new
-     * command.
+     * command. The call has no effect when no command is pending.
      */
     fun recordControlAcceptance(accepted: Boolean) {
-        val pending = pendingCommand
-        if (!accepted && pending != null) {
+        settlePendingCommand(if (accepted) CommandOutcome.ACCEPTED else CommandOutcome.REJECTED)
+    }
+
+    /** Every outcome except ACCEPTED rolls the command history back and counts as a failure. */
+    private fun settlePendingCommand(outcome: CommandOutcome) {
+        val pending = pendingCommand ?: return
+        if (outcome == CommandOutcome.ACCEPTED) {
+            failedCommandCount = 0
+        } else {
             algorithm.restoreCommandHistory(pending)
+            failedCommandCount++
         }
+        lastCommandOutcome = outcome
         pendingCommand = null
     }
 
     fun onTick(input: BicyclePidInput): BicyclePidCoordinatorResult? {
-        // A command not acknowledged since the last tick is treated as rejected.
-        recordControlAcceptance(false)
+        // A command not acknowledged since the last tick is rolled back like a rejected one.
+        settlePendingCommand(CommandOutcome.UNACKNOWLEDGED)
 
         // A repeated timestamp returns null after the rollback above has already run.
         if (lastEvaluatedSecond == input.timeStamp) return null
